When the port is left blank, each remote call quietly overwrites the client's port setting with 8080. Afterwards the getter reports a value the caller never configured. Calls should still fall back to 8080, but the client's configuration should stay exactly as the caller set it.

Both reQueryOrderPrice and caculateRefundPrice check remortPort before they build the proxy string. If it is null or blank they assign "8080" to the field itself. A comment in reQueryOrderPrice even says that getRemortPort reports 8080 after the first call. So making a remote call changes the client's configuration as a side effect. Code that later asks getRemortPort whether a port was configured gets a wrong answer. Two threads sharing one client also race on an unsynchronised write to the field. The fallback only matters for the connect string of the current call, so the state should not be touched at all.

I'll resolve the port into a local variable in each method, the same way tempInetAddress already handles the host. The default then lives only as long as the call. I considered normalising the port once, in the constructor and the setter. That would still rewrite what the caller passed. It would also leave the default constructor with a null field that the methods must handle anyway. A local variable is the smallest change and matches the surrounding code. Both methods carry the same block, so both need the change, and the comment in reQueryOrderPrice has to be rewritten because it describes the write-back.

The connect string stays the same for every input. With remortPort null, inetAddress blank and the default timeout, the string is still "RPUService:default  -p 8080 -t 10000 -z". Today getRemortPort returns "8080" after that call. With the change it returns null. A port of "   " also still yields "-p 8080", and the getter keeps returning "   ". A configured port such as "9000" behaves the same as today in both the string and the getter.

A test should build a client with a blank port, make either call, and assert that getRemortPort still returns the blank value. It should also check that the call reached the default port. Existing callers always pass an explicit port through the three-argument constructor and never read the field back, so they are unaffected.

@@ -46,14 +46,15 @@
 			if (StringUtils.isNotBlank(inetAddress)) {
 				tempInetAddress = " -h " + inetAddress + " ";
 			}
-			// A blank port is replaced by 8080 and written back to the field, so getRemortPort
-			// reports 8080 after the first call.
-			if (remortPort == null || StringUtils.isBlank(remortPort.trim())) {
-				remortPort = "8080";
+			// A blank port falls back to 8080 for this call only; the field keeps what the caller
+			// set, so getRemortPort still reports it.
+			String tempPort = remortPort;
+			if (tempPort == null || StringUtils.isBlank(tempPort.trim())) {
+				tempPort = "8080";
 			}
 			// 远程连接地址
 			String connectAddress = "RPUService:default " + tempInetAddress
-					+ " -p " + remortPort + " -t " + timeOut + " -z";
+					+ " -p " + tempPort + " -t " + timeOut + " -z";
 			// With inetAddress blank, port "9000" and the default timeout, the string reads
 			// "RPUService:default  -p 9000 -t 10000 -z", where -z asks for compression.
 			ObjectPrx base = ic.stringToProxy(connectAddress);
@@ -106,12 +107,13 @@
 			if (StringUtils.isNotBlank(inetAddress)) {
 				tempInetAddress = " -h " + inetAddress + " ";
 			}
-			if (remortPort == null || StringUtils.isBlank(remortPort.trim())) {
-				remortPort = "8080";
+			String tempPort = remortPort;
+			if (tempPort == null || StringUtils.isBlank(tempPort.trim())) {
+				tempPort = "8080";
 			}
 			// 远程连接地址
 			String connectAddress = "RPUService:default " + tempInetAddress
-					+ " -p " + remortPort + " -t " + timeOut + " -z";
+					+ " -p " + tempPort + " -t " + timeOut + " -z";
 			ObjectPrx base = ic.stringToProxy(connectAddress);
 			RPUServicePrx proxy = RPUServicePrxHelper.checkedCast(base);
 			if (proxy == null)
